Completion for dev container features is offered in places that have nothing to do with them. Any "features" key at the right distance above the caret is taken for the dev container's own one, for example a "features" object in a tool's settings under "customizations". Even an array whose first item is the string "features" is accepted. Users then see feature references proposed as keys for unrelated data. Feature references, option names and option values should be offered only within the "features" property of the file's root object, and completion there should work as it does today.

The contributor decides where the caret is by climbing a fixed number of PSI parents. From the caret token it goes up four levels to look for a feature entry and six levels to look for an option inside a feature. In both cases getFeaturesElementAtParent asks isFeaturesElement whether the ancestor it lands on is the "features" element. Everything that follows trusts that answer.

The answer is too generous. isFeaturesElement takes the first child of whatever PsiElement it gets, trims the double quotes from its text and compares the result with "features". It does not ask whether the element is a property, and it does not ask where in the file the element sits. The header comment speaks of a property keyed "features", but the code checks only the text of a first child.

The first wrong match is a nested key. Take {"customizations": {"vscode": {"features": {"ex": true}}}} with the caret inside "ex". The parents of the token are the literal at level one, the "ex" property at level two, its object at level three and the nested "features" property at level four. The first child of that property is "features", so the present check returns true. The caret is on a key, so fillFeatureReferences runs and feature references are proposed inside the tool's settings.

The second wrong match is not a property at all. Take {"items": ["features", {"ex": 1}]} with the caret inside "ex". Level four is now the array, and its first child is the string literal "features". The trimmed text is equal again, so the array passes as the features element. collectExisting then takes the first JsonObject child of the array, which is the object the user is typing in, and reads its keys as if they were feature references.

Both cases come from one missing fact: the dev container's features are declared by a property directly in the root object. I therefore want the locator to establish two things, that the ancestor is a JsonProperty and that the object owning this property is the file's top-level value. The first is a cast of the result of parentOfOrder. The second is a check that the property's parent is a JsonObject whose own parent is a PsiFile.

With that in place, the nested example ends differently. The ancestor at level four is a JsonProperty with the right key, but its owner is the "vscode" object, and the parent of that object is the "vscode" property rather than a PsiFile. The locator returns null and the block for order 4 is skipped. In the array example the cast to JsonProperty already fails, so the key is never compared. For {"features": {"ex": {}}} with the caret inside "ex", level four is the "features" property, its owner is the root object and the parent of the root object is the file, so the property is returned as it is now.

One alternative is to reject particular containers, such as anything under "customizations". That would leave out a feature option that happens to be called "features", and every other key that holds free-form data. Another is to compare the whole key path from the file down to the caret. That would replace the level counting in both blocks, although the counting itself is sound once the top of the chain is pinned. Anchoring on the root object covers all nested cases with one condition and leaves the orders 4 and 6 alone.

For the parent of the root object I check for PsiFile rather than for a JSON-specific file type. The only question is whether the object is the top-level value, and PsiFile answers it without assuming which file class the devcontainer language uses. The key comparison keeps the same quote trimming, so a key written as "features" and a bare features key are both still recognised.

Once the locator can only return a property, I want the types to say so. The locator, fillFeatureReferences and collectExisting should pass a JsonProperty instead of a PsiElement, and the names should follow. collectExisting can then read the property's value and cast it to JsonObject, where it now searches the children for the first object. For a property the two are equivalent, because the key is never an object, and a value that is not an object still gives an empty list. The PsiTreeUtil import probably has no other user afterwards, so it can go.

The block for order 6 uses the same locator, so option names and values gain the same restriction. There the effect is probably smaller, because a key in unrelated data will rarely be an id for which CommunityFeatureCollections has a config. It is still right to stop before that lookup. fillFeatureReferences probably also ends completion for the contributors that follow, which would make the false matches at order 4 worse than a few extra entries, but that still has to be checked.

Callers are not affected by the signatures. DevcontainerJsonEditingTest constructs the contributor and calls fillCompletionVariants with CompletionParameters, and that method keeps its shape. The visible difference is confined to carets under a nested "features" key or in an array that starts with that string. I still have to check that no existing test uses a fragment in which "features" is nested.

Tests should pin both directions. With the caret on a key under customizations.vscode.features, no feature reference may appear, and the same holds for a key in an object that follows "features" in an array. A feature whose options contain a "features" object is a third negative case, because the real root property is then higher up the same chain. On the positive side, a key under the root "features" should still get references without those already present, and a feature's options object should still get option names and values.

@@ -1,11 +1,12 @@
 /*
  * Offers code completion inside a devcontainer JSON file by walking a fixed number of PSI parents
- * up from the caret token and checking whether that ancestor is a property keyed "features". Four
- * levels up with the caret on a key means a feature entry, so feature references found for the
- * file's directory are proposed. Six levels up means a feature's options object, where option
- * names or option values come from the feature's config in CommunityFeatureCollections. Insert
- * handlers add quotes only when the caret token is not already a quoted string, and no state is
- * kept between calls.
+ * up from the caret token and checking whether that ancestor is the "features" property of the
+ * file's root object. A "features" key nested deeper, or an array that starts with that string, is
+ * not a match and gets no variants from here. Four levels up with the caret on a key means a
+ * feature entry, so feature references found for the file's directory are proposed. Six levels up
+ * means a feature's options object, where option names or option values come from the feature's
+ * config in CommunityFeatureCollections. Insert handlers add quotes only when the caret token is
+ * not already a quoted string, and no state is kept between calls.
  */
 package com.intellij.clouds.docker.gateway.json
 
@@ -23,9 +24,9 @@
 import com.intellij.json.psi.JsonPsiUtil
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
-import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 
 class DevcontainerJsonCompletionContributor : CompletionContributor() {
@@ -36,19 +37,20 @@
     // a bare token gets the quoting insert handlers.
     val addQuotes = currElement.elementType != JsonElementTypes.DOUBLE_QUOTED_STRING
 
-    // Caret at a key directly inside the "features" object: complete feature references
-    getFeaturesElementAtParent(currElement, order = 4)?.let { featuresElement ->
+    // Caret at a key directly inside the root "features" object: complete feature references
+    getFeaturesPropertyAtParent(currElement, order = 4)?.let { featuresProperty ->
       if (JsonPsiUtil.isPropertyKey(currElement.parent)) {
         // fillFeatureReferences is suspend, so it runs blocking on the completion thread while
         // still honouring cancellation.
         runBlockingCancellable {
-          fillFeatureReferences(featuresElement, parameters, addQuotes, result)
-        }
-      }
-    }
-
-    // Caret inside a feature's options object: complete option names or option values
-    getFeaturesElementAtParent(currElement, order = 6)?.let { featuresElement ->
+          fillFeatureReferences(featuresProperty, parameters, addQuotes, result)
+        }
+      }
+    }
+
+    // Caret inside the options object of a feature under the root "features" object: complete
+    // option names or option values
+    getFeaturesPropertyAtParent(currElement, order = 6)?.let { featuresProperty ->
       if (JsonPsiUtil.isPropertyKey(currElement.parent)) {
         getFeatureId(currElement)?.let { featureId ->
           CommunityFeatureCollections.getInstance().getConfig(featureId)?.let { config ->
@@ -129,12 +131,12 @@
     }
   }
 
-  private suspend fun fillFeatureReferences(featuresElement: PsiElement,
+  private suspend fun fillFeatureReferences(featuresProperty: JsonProperty,
                                             parameters: CompletionParameters,
                                             addQuotes: Boolean,
                                             result: CompletionResultSet) {
     val contextPath = parameters.originalFile.virtualFile.toNioPath().parent
-    val existingRefs = collectExisting(featuresElement)
+    val existingRefs = collectExisting(featuresProperty)
     val featureReferences = getFeatureReferences(contextPath!!)
     featureReferences.forEach { ref ->
       val exists = existingRefs.any { it.dependencyId == ref.dependencyId }
@@ -200,15 +202,26 @@
     return ancestor.elementType == JsonElementTypes.REFERENCE_EXPRESSION && ancestor.prevSibling == null
   }
 
-  private fun getFeaturesElementAtParent(element: PsiElement,
-                                         order: Int): PsiElement? {
-    val ancestor = element.parentOfOrder(order) ?: return null
-    return ancestor.takeIf { isFeaturesElement(it) }
-  }
-
-  private fun isFeaturesElement(candidate: PsiElement?): Boolean {
+  /**
+   * Returns the root "features" property when it sits exactly order levels above element, and null
+   * when anything else is found at that level.
+   */
+  private fun getFeaturesPropertyAtParent(element: PsiElement,
+                                          order: Int): JsonProperty? {
+    // An array can stand at the same level, and its first item may be the string "features", so
+    // only a property is considered.
+    val ancestor = element.parentOfOrder(order) as? JsonProperty ?: return null
+    return ancestor.takeIf { isRootFeaturesProperty(it) }
+  }
+
+  private fun isRootFeaturesProperty(candidate: JsonProperty): Boolean {
     // The key is compared with its quotes trimmed, so "features" as written in JSON matches.
-    return candidate?.children?.get(0)?.text?.trim('"') == "features"
+    if (candidate.nameElement.text.trim('"') != "features") return false
+
+    // Tool settings under "customizations" or the options of a feature may use the same key for
+    // their own data, so the property has to belong to the file's top-level object.
+    val owner = candidate.parent as? JsonObject ?: return false
+    return owner.parent is PsiFile
   }
 
   /**
@@ -225,10 +238,9 @@
     return currElement
   }
 
-  private fun collectExisting(featuresElement: PsiElement): List<DevcontainerFeature.FeatureRef> {
-    // The first JsonObject child is the value of "features"; any other value means no existing
-    // references.
-    val featuresObject = PsiTreeUtil.getChildrenOfTypeAsList(featuresElement, JsonObject::class.java).firstOrNull() ?: return emptyList()
+  private fun collectExisting(featuresProperty: JsonProperty): List<DevcontainerFeature.FeatureRef> {
+    // A missing value or one that is not an object means no existing references.
+    val featuresObject = featuresProperty.value as? JsonObject ?: return emptyList()
     return featuresObject.propertyList?.mapNotNull { prop ->
       try {
         // Keys that fail to parse with IllegalStateException are skipped, so one malformed entry
